Make the clipboard check on the panorama import screen cheap when the screen resumes. Today every resume hands whatever was copied to the JSON parser on the main thread, even when it is a link or plain prose that cannot be an object, and each such text ends in a printed stack trace. Text already in the input box is also parsed and set again each time. Resuming should do only the work that can change the box, and no check should outlive the view. What gets prefilled must stay the same; an already filled box may keep its cursor position.

The check behind getClipText is the one piece of work here that repeats: it runs after every resume, and people are expected to leave for another app, copy something and come back. It runs on the main thread, 100 ms after the resume, just as the user is about to touch the screen. Whatever it does there competes with drawing and input, so it should do nothing that cannot affect the input box.

Currently it does much more. Text starting with "http" goes into etAllScreen, and then the same text falls through to JSON.parseObject. A link is not JSON, so the parser builds and throws an exception, which is caught and printed. Creating an exception and writing its stack trace costs far more than the prefix test that already gave the answer. Ordinary prose takes the same route without even filling the box. The clipboard can hold anything, including a long article, so this is a common case and not an exotic one.

Repetition is the other waste. Suppose the clipboard holds {"url":"a"}. The first resume parses it and fills the box, which is right. The second resume parses it again and calls setText with identical content, which makes the EditText rebuild its text and puts the cursor back at the start. I want the second pass to notice that the box already holds that text and stop. Both ways of filling write copyText unchanged, so if the box equals copyText, neither can improve on it.

I considered remembering the last clipboard text in a field and skipping when it has not changed. That would alter behaviour: if the user edits the box and then resumes with the old text still on the clipboard, the box is refilled today, and a remembered value would suppress that. Comparing with the box itself needs no extra state and keeps the refill, because an edited box differs from the clipboard. TextUtils.equals suits this, since getText returns an Editable and not a String, and it compares characters.

For the parse I need a filter that never rejects something the parser would accept as an object. Testing whether the first character is an opening brace is tempting, but leading whitespace is legal and a lenient parser may tolerate other prefixes. Asking whether the text contains an opening brace anywhere is weaker and safe, because no JSON object can be written without one. So "hello" now stops at the indexOf test, where before it reached the parser and printed a trace. Text starting with "http" fills the box and returns. Prose that happens to contain a brace is still parsed and may still log, which I accept in exchange for an exact result.

The null checks on etAllScreen also come late: the clipboard is read and possibly parsed before the code finds there is no box to fill. Moving one check to the front covers both branches. It also makes sense to hold a single Handler on the main looper in place of a new one per resume, because then a waiting check can be replaced when another resume arrives, and dropped in onDestroyView. If the view is created again, the following resume schedules a fresh check, so nothing is lost by dropping the old one.

The visible differences are small. The cursor no longer jumps when the box already matches, links and brace-free text no longer print a trace, and two resumes within 100 ms lead to one check. The delay, the text that ends up in the box and the logging of real parse failures all stay. AllScreenAc builds the screen through newInstance with a project id and a second argument, and nothing about that call is affected.

A test should pin the prefill outcomes first: a link fills the box, an object with leading spaces fills it, and "hello", an empty string and "null" leave it alone. It should then resume twice with {"url":"a"} on the clipboard, move the cursor in between and expect it to stay, and finally change the box and expect the next resume to restore the copied text.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,11 @@
      * Comes only from the arguments in onCreate; while it is empty the parse button does nothing.
      */
     private String projectId;
+
+    /**
+     * Runs the delayed clipboard check; at most one check is waiting at a time.
+     */
+    private final Handler clipHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public Object setLayout() {
@@ -199,6 +205,8 @@
 
     @Override
     public void onDestroyView() {
+        // A check still waiting here has no input box left to fill.
+        clipHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -212,26 +220,33 @@
 
     private void getClipText() {
 
-        // The Handler is created in onResume on the main thread, so the runnable runs there 100 ms
-        // later. By then the view may be gone, hence the null checks on etAllScreen.
-        new Handler().postDelayed(new Runnable() {
+        // The handler runs the check on the main thread 100 ms later, in place of one still
+        // waiting. By then the view may be gone, hence the null check on etAllScreen.
+        clipHandler.removeCallbacksAndMessages(null);
+        clipHandler.postDelayed(new Runnable() {
             public void run() {
+                if (etAllScreen == null) {
+                    return;
+                }
                 String copyText = (String) ClipboardUtils.getText();
-                if (copyText != null) {
-                    // Link-like text fills the box. The JSON check below is separate, so text that
-                    // parses as JSON also fills it, and text that is neither leaves the box
-                    // unchanged. Parse exceptions are only logged.
-                    if ((copyText.startsWith("http") || copyText.startsWith("https")) && etAllScreen != null) {
+                // There is nothing to do when the box already holds the copied text.
+                if (copyText != null && !TextUtils.equals(copyText, etAllScreen.getText())) {
+                    // Link-like text fills the box and is never a JSON object, so it is not parsed.
+                    // Text without an opening brace cannot be an object either. Any other text
+                    // fills the box only if it parses. Parse exceptions are only logged.
+                    if (copyText.startsWith("http") || copyText.startsWith("https")) {
                         etAllScreen.setText(copyText);
+                        return;
+                    }
+                    if (copyText.indexOf('{') < 0) {
+                        return;
                     }
                     try {
                         JSONObject jsonObject = JSON.parseObject(copyText);
                         if (jsonObject == null) {
                             return;
                         }
-                        if (etAllScreen != null) {
-                            etAllScreen.setText(copyText);
-                        }
+                        etAllScreen.setText(copyText);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
